The fail-over tests only ever use the five-minute window from setUp, so nothing checks that the configured fail-over time actually decides when the main server stops being used. A configuration that ignored the value and kept a fixed window would still pass. I want a test showing that widening or narrowing the window moves the point where the main server gives way to the configured one.

setUp builds a configuration for configured.local:7000, turns fail-over on and calls setFailOverTime("5"). It then registers main.local:7100 through the static setters. freshMainTimeOutGivesTheMainServer places a stamp three minutes back and expects the main server. It then places one six minutes back and expects the configured server. Both stamps are judged against the same five-minute window. So the suite shows that a window exists, but not that setFailOverTime controls it. If getHostName or getPortNumber ignored the setting and used any fixed limit between three and six minutes, every test would still pass.

The fix is one more test that changes the window and checks that the result follows. With setFailOverTime("10"), the six-minute stamp should now count as fresh and give main.local and 7100. Today it gives configured.local and 7000 only because of the five-minute window. With setFailOverTime("2"), the three-minute stamp should fall outside, and the configured server should come back. Finally, setting "5" again with the same three-minute stamp should give the main server again. That shows the window can be moved back, not just one way. The assertServer helper and minutesAgo already do the work, so the new test only needs set calls and asserts.

I considered adding these checks to freshMainTimeOutGivesTheMainServer. That test is about how the time-out's age is judged against a fixed window, and mixing in window changes would blur what a failure means. A separate test gives a clear name to what is being pinned down. I also chose margins that are far from the edges: six minutes against ten, three against two, three against five. The exact comparison at the boundary (strict or not) and the precision of the stamp format are left out of it. I don't know either of them from these lines, and a test on the exact edge would also depend on how fast it runs.

The new test relies on the window being read when getHostName and getPortNumber are called, not fixed when the stamp is set. That is probably how SsoConfig works, since it also lets fail-over be switched off after the stamp is in place, and the existing test relies on that. In the last step the stamp is left alone and only the window changes, so this is tested directly. The main host, port and time-out are static, but setUp resets the host and port, and the new test sets its own time-out before its first assert. So the order of tests does not matter.

One comment needs fixing. The note in setUp says the tests place stamps against a five-minute window. That stops being true once one test changes the window itself, so I reword it to say that five minutes is the default the other tests rely on, and that one test changes it.

@@ -31,8 +31,8 @@
     public void setUp() {
         config = new SsoConfig(7000, "configured.local", true, 4);
         config.setFailOver("true");
-        // A window of 5 minutes: the tests place stamps 3 minutes ago, which is inside it, and 6
-        // minutes ago, which is outside it.
+        // A window of 5 minutes: most tests place stamps 3 minutes ago, which is inside it, and 6
+        // minutes ago, which is outside it. failOverTimeSetsTheWindow changes the window itself.
         config.setFailOverTime("5");
         SsoConfig.setMainHostName("main.local");
         SsoConfig.setMainPortNumber(7100);
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void failOverTimeSetsTheWindow() {
+        // A wider window of 10 minutes takes in a stamp from 6 minutes ago, which the default
+        // five-minute window leaves out.
+        config.setFailOverTime("10");
+        SsoConfig.setMainTimeOut(minutesAgo(6));
+        assertServer("main.local", 7100);
+
+        // A narrower window of 2 minutes leaves out a stamp from 3 minutes ago.
+        config.setFailOverTime("2");
+        SsoConfig.setMainTimeOut(minutesAgo(3));
+        assertServer("configured.local", 7000);
+
+        // Widening the window again, with the same stamp, brings the main server back, so the
+        // window is read on each call and not fixed when the stamp is set.
+        config.setFailOverTime("5");
+        assertServer("main.local", 7100);
+    }
+
+    @Test
     public void stampsMadeByThreadsAtOnceStayRight() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> results = new ArrayList<Future<String>>();
